A single failed request for the messaging token leaves fcmToken null in the DeviceParam, even when the failure is momentary, so the device may be reported without a push token. Give the token a few more chances, with short pauses, before settling for null. A persistent failure may make the fetch slightly longer. First-time success must stay immediate, and cancellation must still stop the fetch.

Today fcmToken comes from one firebaseMessaging.token.await(). Any exception other than CancellationException ends in the second catch branch, which yields null. That is a sensible last resort, but it treats a connection that drops for a moment exactly like a permanent failure. Both LocalUserSignInUseCase and UpdateDeviceIfNeededUseCase invoke this fetcher, so a brief failure at either moment gives them a DeviceParam with no token. The server probably needs that token to address push messages, which makes this null more costly than a missing installation id.

I want up to three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Three is enough to get past a short interruption, and the pauses add at most 1500 ms. I limit this to the messaging token, because retrying all three Firebase values could triple the added waiting for fields that matter less to delivery. Retrying in the callers would be worse: each would repeat the whole fetch, and each would need its own copy of the policy. A loop does not fit well inside a constructor argument, so it belongs in a private suspend function, with the two numbers as named constants. invoke() keeps its signature, and both callers compile as they are.

Suppose the first request fails with an IOException and a second one would return "abc". The present code gives fcmToken = null and never asks again. The new code pauses for 500 ms, reads firebaseMessaging.token again and gives "abc". If all three requests fail with an IOException, the result is still null, but only after 1500 ms of pauses plus the time the requests themselves take. If the first request returns "abc", both versions return it with no pause, because the delay applies only when the attempt index is above zero.

Cancellation needs care, since CancellationException is also an Exception. Its catch branch has to stay first inside the loop and rethrow; otherwise a cancelled await would count as one more failed attempt. The delay sits outside the try, so cancelling during a pause leaves the function directly. I do not filter by exception type. A device that can never obtain a token therefore pays the extra pauses on each fetch, which I accept because they are bounded. A request that never completes is not helped either, as only a failure leads to another attempt. The comment on the installation id says the total wait is the sum of the three Firebase calls, so it should now mention the retries as well.

Tests should use virtual time and a mocked FirebaseMessaging whose token returns a fresh Task on each read. They should pin down that immediate success reads token once with no delay, that failure followed by success returns the token after 500 ms, and that three failures give null after exactly three reads. One more case should cancel the caller during a pause and check that no further read happens and that cancellation propagates instead of becoming null.

@@ -15,6 +15,7 @@
 import app.config3.BuildConfigValues
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import org.joda.time.DateTimeZone
 import works.jubilee.timetree.application.AppInfo
@@ -74,7 +75,7 @@
         },
         firebaseInstallationId = try {
             // Awaited only after the analytics id finishes, so the total wait is the sum of the
-            // three Firebase calls.
+            // three Firebase calls, including any retries of the messaging token.
             firebaseInstallations.id.await()
         } catch (ce: CancellationException) {
             // rethrow CancellationException to ensure coroutine is cancelled
@@ -82,15 +83,33 @@
         } catch (e: Exception) {
             null
         },
-        fcmToken = try {
-            // Follows the same pattern: failing to get the messaging token yields a null token
-            // instead of an exception.
-            firebaseMessaging.token.await()
-        } catch (ce: CancellationException) {
-            // rethrow CancellationException to ensure coroutine is cancelled
-            throw ce
-        } catch (e: Exception) {
-            null
+        fcmToken = fetchFcmToken()
+    )
+
+    /**
+     * Requests the messaging token up to FCM_TOKEN_ATTEMPTS times, since a request can fail for a
+     * momentary reason. Returns null instead of throwing once every attempt has failed.
+     */
+    private suspend fun fetchFcmToken(): String? {
+        repeat(FCM_TOKEN_ATTEMPTS) { attempt ->
+            // The first attempt starts at once; each later one waits a little longer.
+            if (attempt > 0) {
+                delay(FCM_TOKEN_RETRY_DELAY_MILLIS * attempt)
+            }
+            try {
+                return firebaseMessaging.token.await()
+            } catch (ce: CancellationException) {
+                // rethrow CancellationException to ensure coroutine is cancelled
+                throw ce
+            } catch (e: Exception) {
+                // Go on to the next attempt, if there is one left.
+            }
         }
-    )
+        return null
+    }
+
+    private companion object {
+        const val FCM_TOKEN_ATTEMPTS = 3
+        const val FCM_TOKEN_RETRY_DELAY_MILLIS = 500L
+    }
 }
